Timed lasers that blink via onTime/offTime are hard to design levels around. They switch on with no warning, so a player walking into the beam cannot tell it is about to fire. Every laser with the same durations blinks in unison. An "activate" action that turns a timed laser off only lasts until its counter next says otherwise. After restoreState the counter carries on from mid-cycle. Timed lasers should optionally show a harmless warning beam before firing, allow a phase offset, stay stopped when deactivated, and restart their cycle on restore.

A timed laser today is driven entirely by the timing array. The constructor fills it from onTime and offTime, and onRemove increments timing[2] every frame, sets isOn to timing[2] >= 0 and wraps the counter back to timing[0] once it passes timing[1]. With onTime 1000 and offTime 500 the counter runs -30 to -1 with the beam off and 0 to 62 with it on. At the very first on frame, update casts the ray and enqueues the death action on whatever player-mask fixture it meets, unless that fixture belongs to the snail pet. Nothing on screen changes before that frame: while isOn is false, update returns without doing anything and drawWithOffset draws only the body. The only cue the player gets is the beam itself, by which time it has already hit them.

The first part of the feature is a warning phase. I want a "warnTime" property in milliseconds, converted to frames with the same /16 the constructor already uses for the durations. During the last warnFrames counter values of the off phase, the beam is drawn flickering but cannot kill. With warnTime 320 that gives 20 frames, so counter values -20 to -1 show the warning and -30 to -21 stay dark. onRemove computes a warning flag right after deciding newIsOn: it is true when the laser is off and timing[2] >= -warnFrames. With the default warnTime of 0 the condition becomes timing[2] >= 0 while off. That can never hold, so lasers without the property behave exactly as now.

For the warning to look right, the beam geometry must be current, not left over from the last on frame. So update's outer test becomes isOn || warning. The kill path inside it is already guarded by its own isOn && !isSwitch test, which is why the warning beam can share the raycast and the shortening logic without any new guard around the death action. I deliberately keep movement on isOn alone. Today an off laser does not move, and starting to move it during the warning would be a separate behaviour change. During the warning the ray is cast from the current startWorld, and the beam is shortened to the nearest hitMask fixture as usual.

For drawing, I move the beam mesh and cap calls out of drawWithOffset into a small helper, so the on path and the warning path cannot drift apart. The warning uses it on alternate four-frame blocks chosen with Math.floorMod(timing[2], 8) < 4. floorMod matters because the counter is negative during the off phase, and the plain % operator would give negative remainders. I considered tinting the warning through the last four numeric arguments of beamMesh.draw, which are probably the colour and alpha. Flicker needs no assumption about that signature, and it reads clearly as "about to fire".

The second part is a phase offset. Every timed laser starts its counter at -offTime/16, so a corridor of identical lasers blinks in lockstep, and a designer cannot build a staggered sequence. A "timeOffset" property, also in milliseconds and defaulting to 0, shifts where the counter starts. I put the start computation in one private method, because the constructor, restoreState and a re-activation all need the same value. The method takes the cycle length as timing[1] - timing[0] + 1 and adds the offset to timing[0] modulo that length. The result always lands between timing[0] and timing[1]. With timing {-31, 61} the cycle is 93 frames, so an offset of 160 ms (10 frames) starts at -21, and an offset of 100 frames starts at -31 + 7 = -24. With offset 0 it returns timing[0], which is exactly the -offTime/16 the constructor stores today. The {-31, 61, -31} example in the constructor comment therefore still holds. onTime and offTime of 0 make the length 0, so the method returns timing[0] instead of dividing by zero.

The third part is "activate" on a timed laser. Today accepts calls setOn with the parameter, but onRemove overwrites isOn on the next frame whenever the counter disagrees. If the counter is at 10 when activate:false arrives, the next onRemove moves it to 11, sees newIsOn true and switches the beam straight back on. If the counter is in the off phase, the stop lasts only until it reaches 0. In practice the action does nothing for timed lasers. I add a cycling flag, true by default. For a timed laser, activate:false clears it and turns the beam off, and the onRemove timing branch runs only while cycling is true, so the counter freezes with the beam off. activate:true on a stopped laser resets the counter to the same start the level uses and lets the cycle run again. activate:true on a laser that is already cycling changes nothing, so a repeated trigger does not reset the phase. Lasers without timing keep the old setOn behaviour unchanged.

In accepts I read the durations before the activate flag for timed lasers, so a single action that both changes durations and restarts the cycle restarts it against the new timing[0]. The duration arithmetic is untouched. An action with offTime 80 and onTime 48 still leaves timing[0] at -5 and timing[1] at 2 and does not touch timing[2], which the existing tests rely on. "warnTime" can also be changed by an action and defaults to the current warning length, in the same way the durations default to their current values.

The fourth part is restoreState. It sets isOn back to startsOn but leaves timing[2] wherever it was. After a respawn, the laser therefore resumes mid-cycle and can be on from the first frame. It should also resume after an earlier activate:false had stopped it, since the saved level state never saw that. For timed lasers, restoreState now sets cycling back to true and sets the counter to the computed start. I do not try to restore durations that an action may have changed. The base save and restore probably only covers position and angle, and whether triggered timing changes should survive a respawn is a separate question.

setOn gains one line that clears warning. Every way of turning the beam on or explicitly off ends any warning, and onRemove recomputes the flag right after its own setOn call, so the order there is safe. The constructor comment that says setOn only sets isOn and clears lastFixture has to mention this. The class header, the update comment about nothing running while off, and the doc comments on accepts, onRemove and restoreState all describe behaviour that changes, so each one needs updating.

There are a few edge cases. Switch lasers never enter the timing branch, because it sits behind else after isSwitch, so they never warn. If warnTime is longer than the off phase, the whole off phase flickers, which is acceptable and needs no clamp. A negative warnTime is clamped to 0 with Math.max. drawWithOffset reads timing[2] only when warning is true, and warning can only be set inside the timing branch, so timing is not null there.

A test should pin down several things. Without the new properties the timing array is still {-31, 61, -31} for onTime 1000 and offTime 500. With warnTime 320 the laser reports a warning from counter -20 onward and is not on until 0, and a player fixture hit during the warning enqueues nothing. timeOffset 160 starts the counter at -21. After activate:false, many onRemove calls leave the laser off and the counter frozen. activate:true then restarts from the computed start. restoreState puts the counter back at that start even after it has advanced.

@@ -6,7 +6,8 @@
  * action row's second or first action as the player enters or leaves the beam. startPoint and
  * endPoint keep the unrotated ends, while startOffset and endOffset are rewritten each update with
  * the visible, possibly shortened ends. Optional onTime/offTime counters turn a plain laser on and
- * off.
+ * off; "warnTime" shows a flickering, harmless beam at the end of each off phase, "timeOffset"
+ * shifts where the cycle starts, and an "activate" action stops or restarts the cycle.
  */
 package com.taltavik.customprops;
 
@@ -77,6 +78,26 @@
 	ActorController[] actorControllers;
 	// frame counters: off start (negative), on end, current
 	protected int[] timing;
+	/**
+	 * Frames at the end of the off phase in which a timed laser shows a flickering, harmless beam
+	 * so the player can see it is about to switch on. Zero shows no warning.
+	 */
+	private int warnFrames;
+	/**
+	 * Frames the start of the cycle is shifted by, so neighbouring timed lasers need not blink
+	 * together.
+	 */
+	private int offsetFrames;
+	/**
+	 * True while the warning beam is shown; cleared by setOn and recomputed by each onRemove that
+	 * advances the counter.
+	 */
+	private boolean warning;
+	/**
+	 * False while an "activate" action has stopped a timed laser; its counter then stays still and
+	 * the beam stays off.
+	 */
+	private boolean cycling = true;
 
 	Polygon beamShape;
 	float centerX, centerY;
@@ -150,7 +171,7 @@
 		endWorld = new Vector2(endOffset.x + position.x, endOffset.y + position.y);
 		endWorld = GameUtils.scale(endWorld, 0.01f);
 		beamDirection = endWorld.cpy().sub(startWorld);
-		// Only sets isOn and clears lastFixture, so game is not needed yet; the "isOn" property
+		// Only sets isOn and clears lastFixture and warning, so game is not needed yet; the "isOn" property
 		// later overwrites isOn.
 		setOn(true);
 
@@ -210,7 +231,9 @@
 		}
 
 		// Both properties are needed to turn blinking on; -1 leaves timing null. With onTime 1000
-		// and offTime 500, integer division by 16 gives timing {-31, 61, -31}.
+		// and offTime 500, integer division by 16 gives timing {-31, 61, -31}. "warnTime" and
+		// "timeOffset" are also in milliseconds and default to 0; with timeOffset 160 the counter
+		// starts at -21 instead.
 		int onTime = Integer.parseInt(properties.get("onTime", "-1"));
 		int offTime = Integer.parseInt(properties.get("offTime", "-1"));
 		if (onTime != -1 && offTime != -1)
@@ -218,7 +241,9 @@
 			timing = new int[3];
 			timing[0] = -offTime / 16;
 			timing[1] = onTime / 16 - 1;
-			timing[2] = -offTime / 16;
+			warnFrames = Math.max(0, Integer.parseInt(properties.get("warnTime", "0")) / 16);
+			offsetFrames = Integer.parseInt(properties.get("timeOffset", "0")) / 16;
+			timing[2] = cycleStart();
 		}
 
 		//mesh for drawing
@@ -284,13 +309,14 @@
 	@Override
 	public void update()
 	{
-		// While off, nothing here runs, so the beam geometry stays as it was on the last update it
-		// was on.
-		if (isOn)
-		{
-			// Per update, position moves by velocity and angle grows by angularSpeed before the
-			// endpoints are rebuilt.
-			if (velocity != null || angularSpeed != 0)
+		// While off and not warning, nothing here runs, so the beam geometry stays as it was on the
+		// last update it was cast. During a warning the ray is cast and the beam shortened as
+		// usual, but the laser does not move and the death action below is skipped.
+		if (isOn || warning)
+		{
+			// Per update while on, position moves by velocity and angle grows by angularSpeed
+			// before the endpoints are rebuilt.
+			if (isOn && (velocity != null || angularSpeed != 0))
 			{
 				if (velocity != null)
 				{
@@ -425,11 +451,13 @@
 
 		if (this.isOn)
 		{
-			beamMesh.draw(polygonSpriteBatch, this.position.x - cameraOffset.x, this.position.y - cameraOffset.y,
-					0, 0, 1, 1, 255, 255, 255, 255);
-			TextureSprite.draw(polygonSpriteBatch, capImage,
-					this.position.x + endOffset.x - cameraOffset.x - capHalfWidth + 15 * dirX, this.position.y + endOffset.y - cameraOffset.y + 15 * dirY,
-					capHalfWidth, 0, angle, 1, 1);
+			drawBeam(polygonSpriteBatch, cameraOffset, angle, dirX, dirY);
+		}
+		else if (warning && Math.floorMod(timing[2], 8) < 4)
+		{
+			// The warning beam flickers: shown for four frames, hidden for the next four. floorMod
+			// keeps the pattern steady while the counter is negative.
+			drawBeam(polygonSpriteBatch, cameraOffset, angle, dirX, dirY);
 		}
 
 		// The body is drawn even while the beam is off; a switch shows its activated image.
@@ -448,25 +476,45 @@
 	}
 
 	/**
-	 * "activate" turns the beam on or off. Missing timing values default to the current ones:
-	 * {-31, 61} gives offTime 496 and onTime 992, which convert back to the same {-31, 61}.
-	 * timing[2] is left alone.
+	 * Draws the beam mesh and the cap at its visible end, for both the on beam and the warning.
+	 */
+	private void drawBeam(PolygonSpriteBatch polygonSpriteBatch, Vector3 cameraOffset, float angle, float dirX, float dirY)
+	{
+		beamMesh.draw(polygonSpriteBatch, this.position.x - cameraOffset.x, this.position.y - cameraOffset.y,
+				0, 0, 1, 1, 255, 255, 255, 255);
+		TextureSprite.draw(polygonSpriteBatch, capImage,
+				this.position.x + endOffset.x - cameraOffset.x - capHalfWidth + 15 * dirX, this.position.y + endOffset.y - cameraOffset.y + 15 * dirY,
+				capHalfWidth, 0, angle, 1, 1);
+	}
+
+	/**
+	 * On a laser without timing, "activate" turns the beam on or off. On a timed laser the
+	 * durations are read first. Missing values default to the current ones: {-31, 61} gives
+	 * offTime 496 and onTime 992, which convert back to the same {-31, 61}, and "warnTime"
+	 * defaults to the current warning length. timing[2] is left alone by them. Then "activate"
+	 * false stops the cycle with the beam off, and "activate" true restarts a stopped cycle from
+	 * the same point the level starts it from.
 	 */
 	@Override
 	public boolean accepts(Action action)
 	{
 		if (action.parameters != null)
 		{
-			if (action.parameters.has("activate"))
-			{
-				setOn(action.parameters.optBoolean("activate"));
-			}
 			if (timing != null)
 			{
 				int onTime = action.parameters.optInt("onTime", (timing[1] + 1) * 16);
 				int offTime = action.parameters.optInt("offTime", -timing[0] * 16);
 				timing[0] = -offTime / 16;
 				timing[1] = onTime / 16 - 1;
+				warnFrames = Math.max(0, action.parameters.optInt("warnTime", warnFrames * 16) / 16);
+				if (action.parameters.has("activate"))
+				{
+					setCycling(action.parameters.optBoolean("activate"));
+				}
+			}
+			else if (action.parameters.has("activate"))
+			{
+				setOn(action.parameters.optBoolean("activate"));
 			}
 		}
 		// Every action is accepted.
@@ -477,6 +525,24 @@
 	{
 		this.isOn = isOn;
 		lastFixture = null;
+		warning = false;
+	}
+
+	/**
+	 * Stops a timed laser with its beam off, or restarts a stopped one from cycleStart. Restarting
+	 * a laser that is already cycling changes nothing, so repeated triggers keep its phase.
+	 */
+	private void setCycling(boolean c)
+	{
+		if (!c)
+		{
+			setOn(false);
+		}
+		else if (!cycling)
+		{
+			timing[2] = cycleStart();
+		}
+		cycling = c;
 	}
 
 	@Override
@@ -572,7 +638,8 @@
 
 	/**
 	 * Each ActorController is updated first. A switch then casts the ray once and activates only
-	 * when a player-mask fixture is hit. A blinking laser advances its counter instead.
+	 * when a player-mask fixture is hit. A blinking laser advances its counter instead, unless an
+	 * "activate" action has stopped it, and shows the warning in the last warnFrames off frames.
 	 */
 	@Override
 	public void onRemove()
@@ -595,7 +662,7 @@
 			hitPlayer = hitFixture != null && (hitFixture.getFilterData().categoryBits & playerMask) != 0;
 			setActivated(hitPlayer);
 		}
-		else if (timing != null)
+		else if (timing != null && cycling)
 		{
 			timing[2]++;
 
@@ -606,6 +673,9 @@
 			{
 				setOn(newIsOn);
 			}
+			// With warnTime 320 (20 frames) the warning covers the values -20 to -1; with no
+			// warnTime it never shows, since an off counter is always below 0.
+			warning = !newIsOn && timing[2] >= -warnFrames;
 
 			if (timing[2] > timing[1])
 			{
@@ -632,7 +702,8 @@
 
 	/**
 	 * After the base restore the endpoints are rebuilt from the restored position and angle, and
-	 * the beam goes back to its configured on or off state.
+	 * the beam goes back to its configured on or off state. A timed laser also cycles again and
+	 * its counter goes back to cycleStart, so it does not resume mid-cycle.
 	 */
 	@Override
 	public void restoreState()
@@ -640,6 +711,26 @@
 		super.restoreState();
 		updateEndpoints();
 		setOn(startsOn);
+		if (timing != null)
+		{
+			cycling = true;
+			timing[2] = cycleStart();
+		}
+	}
+
+	/**
+	 * The counter value a cycle starts from: timing[0] shifted by offsetFrames and wrapped back
+	 * into timing[0] to timing[1]. With timing {-31, 61} the cycle is 93 frames long, so an
+	 * offset of 100 frames gives -31 + 7 = -24, and an offset of 0 gives timing[0].
+	 */
+	private int cycleStart()
+	{
+		int cycleLength = timing[1] - timing[0] + 1;
+		if (cycleLength <= 0)
+		{
+			return timing[0];
+		}
+		return timing[0] + Math.floorMod(offsetFrames, cycleLength);
 	}
 
 	/**
